The estimated height of a rich-text message is often larger than the space the message needs. Text that wraps is counted in fractions of a line plus an extra one, and a width that exactly fills the bubble counts as two lines. Images wider than the bubble count at their full declared height. Such messages can be treated as too tall and get the wrong view type.

Count wrapped text in whole lines, count over-wide images at their height once fitted to the maximum width, and make sure huge declared heights still reach the cap. Other areas keep their present height.

The estimate decides which layout a rich-text message gets, so its errors are not cosmetic. getViewType asks first whether the height limit is reached, and only then looks at images. The result is used in a switch in MsgDisplayType, and RichTextUtils2 hands the raw estimate on to its own callers. An estimate that runs high therefore pushes ordinary messages into the view meant for tall ones.

The text branch has the first fault. When the width is above zero and below maxWidthPx it adds one lineHeightPx, which is right. In every other case it adds (w / maxWidthPx + 1) * lineHeightPx, and since w is a float the quotient keeps its fraction. With a maximum width of 600 and a line height of 40, a width of 900 gives 1.5 + 1, or 2.5 lines, and adds 100. No text view draws half a line: 900 pixels of text at 600 per line needs two lines, which is 80.

The exact fit is worse in proportion. A width of 600 fails the w < maxWidthPx test, lands in the other branch and becomes (1 + 1) * 40, or 80, although the text fills a single line. A width of 1199 adds 119 where two lines take 80. The overshoot is anywhere from almost nothing to a full line per area, and it accumulates over a message with many paragraphs.

The second fault is in the image branch, which adds the declared height and never looks at the width. An image declared as 1200 by 800 adds 800 even where the bubble is 600 wide. The bubble is bounded by the chat_item_max_width dimension, so the image is probably drawn at 600 by 400. This error is much larger than a line of text, and one big photo can be enough to reach the limit by itself.

Taken together, suppose maxHeight is 850 and a message holds text of width 900 and that 1200 by 800 image. Leaving the vertical padding aside, the present sum is 100 + 800 = 900, which is cut to 850, so the message counts as too tall. With whole lines and a fitted image the sum is 80 + 400 = 480, well under the limit, and the message goes on to the check for images instead.

For text I want the ceiling of width over maximum width, with anything up to and including the maximum counted as one line. The smallest alternative is to make the division an integer one and keep the + 1. That fixes 900, but it still gives 600 two lines, so the exact fit would stay wrong. A ceiling handles both without a special case for multiples: 1200 gives two lines and 1201 gives three.

The ceiling has a cost I should admit. Real text breaks at words and leaves some slack at the end of lines, so a paragraph can occasionally need one line more than its total width suggests. The present formula sometimes covers that by accident, but by an amount that depends on the fraction rather than on the wrapping. I prefer a predictable count of whole lines, and anyone who wants a safety margin can add one openly later.

A width of 0 deserves care, because today it falls into the second branch and adds exactly one line: (0 + 1) * 40 is 40. It probably stands for a blank line, and missing widths also read as 0. Since 0 is not greater than the maximum, the new rule gives it one line as well, so that result holds. A negative width makes no sense as input; it now counts as one line instead of a fraction of one.

For images I scale only when the declared width exceeds maxWidth, multiplying the height by maxWidth and dividing by the width. Narrower images keep their declared height, since nothing in the estimate suggests they are enlarged. If an image area carries no width, the lookup yields 0 and the declared height is used as today. That matters because I cannot assume every sender fills the width in for images, and older messages must not change on that account. It still has to be checked that image widths are sent in the same unit as the heights. One side effect is that an image width which is not a number now fails to parse, where before it was never read; text widths already carry that risk.

The running total is an int, and image heights come straight from message data. Two images declared at 2,000,000,000 each overflow it and leave a negative sum, which passes under the maxHeight check and makes an enormous message look tiny. I hold the total in a long and narrow it only after taking the minimum with maxHeight. The scaling needs the same care, so the product of height and maxWidth is also computed as a long.

The line count goes through a double and is cast to int before it is multiplied as a long. A double represents every int exactly, so exact multiples do not round up by accident. Should the maximum width ever be 0, the quotient is infinite, the cast settles at the largest int, and the product still fits in a long; the cap then applies.

In structure, I move the per-area decision out of the nested loop into small private methods, one for the dispatch on type, one for text and one for images. Keeping the arithmetic inline would put two more conditions at a depth that is already hard to read. The public signatures stay, so the callers compile as they are, and the public static dimensions remain the source of the limits. The class comment and the notes on maxWidth, lineHeight and getViewType should say what the numbers now mean.

Tests should pin the boundaries with fixed dimensions of 600 and 40: text widths 0, 599 and 600 give 40, while 601, 900 and 1200 give 80 and 1201 gives 120. For images, 1200 by 800 gives 400, 600 by 800 gives 800, and a missing width keeps 800. An area of another type gives 0. Finally, two images of 2,000,000,000 should return exactly maxHeight, and a message like the combined example should no longer be reported as too tall.

@@ -1,9 +1,9 @@
 /*
  * Estimates the height of rich-text chat messages from an area list stored in their extension, so
  * callers can pick a layout. The static dimensions are read from application resources when the
- * class loads. estimateHeight adds up text lines and image heights and caps the total at
- * maxHeight. getViewType combines that estimate with whether the content has images to choose one
- * of three view types.
+ * class loads. estimateHeight adds up whole text lines and the heights of images as fitted to
+ * maxWidth, and caps the total at maxHeight. getViewType combines that estimate with whether the
+ * content has images to choose one of three view types.
  */
 package unnamed;
 
@@ -22,8 +22,15 @@
      */
     public static int maxHeight = ToastUtils5.getScreenHeight(DingtalkBase.getInstance().getApplication())
             - ToastUtils5.dpToPx(DingtalkBase.getInstance().getApplication(), 150.0F);
+    /**
+     * Widest a line of text or an image can be. Longer text wraps at this width, and wider images
+     * are counted as scaled down to it.
+     */
     public static int maxWidth = DingtalkBase.getInstance().getApplication().getResources().getDimensionPixelSize(
             R.dimen.chat_item_max_width);
+    /**
+     * Height of one line of text. Text areas always count as a whole number of lines.
+     */
     public static int lineHeight = DingtalkBase.getInstance().getApplication().getResources().getDimensionPixelSize(
             R.dimen.chatting_item_rich_text_line_height);
     public static int padding = DingtalkBase.getInstance().getApplication().getResources().getDimensionPixelSize(
@@ -31,7 +38,7 @@
 
     /**
      * Height is checked first, so a tall message with images still gets 3; otherwise the result is
-     * 1 with images and 2 without.
+     * 1 with images and 2 without. Images wider than maxWidth are judged by their fitted height.
      */
     public static int getViewType(Message message) {
         if (exceedsMaxHeight(message)) {
@@ -56,10 +63,13 @@
         return estimateHeight(message) >= maxHeight;
     }
 
+    /**
+     * Estimated height of the message in pixels, at most maxHeight. Returns 0 when the message
+     * carries no area list.
+     */
     public static int estimateHeight(Message message) {
-        int rtnHeight = 0;
-        int lineHeightPx = lineHeight;
-        int maxWidthPx = maxWidth;
+        // Summed as a long so that huge declared heights reach the cap instead of overflowing.
+        long rtnHeight = 0;
         Map<String, String> extra = getExtra(message);
         if (extra != null) {
             try {
@@ -69,23 +79,7 @@
                     for (int i = 0; i < areas.size(); i++) {
                         JSONObject jsonObject = areas.getJSONObject(i);
                         if (jsonObject != null) {
-                            if ("txt".equals(jsonObject.getString("type"))) {
-                                float w = jsonObject.getIntValue("width");
-                                // Text narrower than the max width counts as one line. Otherwise
-                                // it counts width/maxWidth + 1 lines in float, truncated to int
-                                // when added. With maxWidth 600, lineHeight 40 and width 900, it
-                                // adds (1.5 + 1) × 40 = 100. A width of 0 also takes this branch
-                                // and adds 40.
-                                if (w > 0 && w < maxWidthPx) {
-                                    rtnHeight += lineHeightPx;
-                                } else {
-                                    rtnHeight += (w / maxWidthPx + 1) * lineHeightPx;
-                                }
-                            } else if ("img".equals(jsonObject.getString("type"))) {
-                                // Images add their declared height; areas of any other type add
-                                // nothing.
-                                rtnHeight += jsonObject.getIntValue("height");
-                            }
+                            rtnHeight += estimateAreaHeight(jsonObject);
                         }
                     }
                     //加上上下两个padding
@@ -97,10 +91,39 @@
                         TextHelper.concat("MessageUtils getRichTextMsgEstimateHeight error = ", e.getMessage()));
             }
         }
-        if (rtnHeight > maxHeight) {
-            rtnHeight = maxHeight;
+        return (int)Math.min(rtnHeight, maxHeight);
+    }
+
+    /**
+     * Height of one entry of the area list. Areas of any type other than text and image add
+     * nothing.
+     */
+    private static long estimateAreaHeight(JSONObject area) {
+        String type = area.getString("type");
+        if ("txt".equals(type)) {
+            return estimateTextHeight(area.getIntValue("width"));
+        } else if ("img".equals(type)) {
+            return estimateImageHeight(area.getIntValue("width"), area.getIntValue("height"));
         }
-        return rtnHeight;
+        return 0;
+    }
+
+    private static long estimateTextHeight(int width) {
+        // Text that fits counts as one line, and so does a width of 0. Longer text is rounded up
+        // to whole lines: with maxWidth 600 and lineHeight 40, a width of 900 gives 2 × 40 = 80.
+        if (width <= maxWidth) {
+            return lineHeight;
+        }
+        int lines = (int)Math.ceil((double)width / maxWidth);
+        return (long)lines * lineHeight;
+    }
+
+    private static long estimateImageHeight(int width, int height) {
+        // An area without a width reads as 0 here and keeps its declared height.
+        if (width <= maxWidth) {
+            return height;
+        }
+        return (long)height * maxWidth / width;
     }
 
     public static Map<String, String> getExtra(Message message) {
